In the store info list, an entry whose status is not one of the codes we know can show the expired or no-longer-valid label of whatever entry its row displayed before. What a row shows must depend only on its own entry. An unrecognised status should show the age and no label, so users don't take a live entry for a dead one.

The status switch sets text and visibility on two views, `timeText` and `invalidText`, but only for statuses 4, 1, 2, -1 and 3. The `default` branch just breaks, and the comment above says as much: any other status leaves both views as they were. With a holder that serves one entry after another, as list rows probably do here, "as it was" means whatever the previous entry left behind.

Take a row that last showed status 4 and is then bound to an entry with status 0. Today `invalidText` stays visible with "已过期" and `timeText` stays gone, so the new entry is presented as expired. If the row last showed status 1, the same entry shows its age. After the change, status 0 gives a visible `timeText` and a hidden `invalidText` in both cases. Status 3 still gives "已失效" with the age hidden, whatever came before.

I could copy the two visibility calls into `default`, but every branch would then still have to remember both views, which is how this gap arose. I prefer to let the switch decide only whether the entry is invalid and which label it gets, and to set both visibilities once after it, on every bind. Statuses 1 and 2 then need no case of their own, because they want exactly what the fallback does. Hiding both views for an unknown status is another option, but it would leave the row with neither age nor label; the labels make a definite claim, so they should appear only for codes that mean it.

A freshly inflated row with an unknown status will now also show the age explicitly instead of relying on the layout's initial visibility. The comment has to change with the behaviour. A test should bind one row to status 4 and then to an unknown status, repeat that starting from -1, and check both visibilities; it should also pin the results for the five known codes.

@@ -76,29 +76,24 @@
         default:
             holder.priceText.setVisibility(View.GONE);
         }
-        // Status 4 shows the expired label. Statuses 1 and 2 show the age text. Statuses -1 and 3
-        // show the no-longer-valid label. Any other status leaves both views' visibility as it
-        // was.
+        // Status 4 shows the expired label. Statuses -1 and 3 show the no-longer-valid label.
+        // Statuses 1 and 2, and any status not known here, show the age text. Both views'
+        // visibility is set for every status, so a recycled row keeps no label from the entry it
+        // showed before.
+        boolean invalid = true;
         switch (info.getStatus()) {
         case 4:
             holder.invalidText.setText("已过期");
-            holder.timeText.setVisibility(View.GONE);
-            holder.invalidText.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-        case 2:
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.invalidText.setVisibility(View.GONE);
             break;
         case -1:
         case 3:
             holder.invalidText.setText("已失效");
-            holder.timeText.setVisibility(View.GONE);
-            holder.invalidText.setVisibility(View.VISIBLE);
             break;
         default:
-            break;
+            invalid = false;
         }
+        holder.timeText.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        holder.invalidText.setVisibility(invalid ? View.VISIBLE : View.GONE);
         holder.descText.setText(info.getDesc());
         holder.addressText.setText(info.getProducingArea());
         // The age is computed only when both the creation time and the current time are present.
